A manager whose startup or shutdown work throws never records the failure. After a failed startup the status stays at "starting", after a failed shutdown it stays at "shutting down", and listeners hear nothing, although failure statuses and events for both cases already exist. A shutdown can even leave the status at "started" if announcing it hits an unexpected error. The status and events should reflect what really happened, each failure should be announced once, and the original exception should still reach the caller. Existing status numbers, event names and refusals by listeners must keep working as they do.

The sequence in startup is plain: startingUp, then performStartupProcess, then started. If the middle call throws, the method simply unwinds. The status is whatever startingUp left, which is 1, and no closing event goes out. The shutdown method has the same shape, so an exception from performShutdownProcess leaves the status at 5 and shutdownSuccess is never reached. The comments on both methods say as much: startupFailure is not called anywhere in this class, and shutdownFailure is not called from shutdown.

That matters because the vocabulary for failure is already there. Status 4 means startup failure and 7 means shutdown failure, and startupFailure and shutdownFailure dispatch STARTUP_FAILURE and SHUTDOWN_FAILURE. Anyone polling getManagerStatus after a failed startup sees 1, which looks the same as a startup still in progress. A listener waiting for a closing event after STARTING_UP never gets one.

There is a second, smaller hole in shuttingDown. It sets status 5 inside the try, after the dispatch. If the dispatch fails with something other than a ManagerException, the failure is logged and the assignment is skipped, yet shutdown carries on. startingUp handles the same situation differently: its assignment of 1 comes after the catch block, so a logged failure does not stop the status from moving.

Take a manager at status 2 whose performStartupProcess throws a ManagerException when startup is called again. Under the present lines the status goes from 2 to 1, the exception leaves startup, and the status remains 1 with no further event. With the new sequence the status goes to 1, startupFailure dispatches STARTUP_FAILURE and sets 4, and the same ManagerException reaches the caller.

Now take a manager at status 2 with no manager service set, whose performShutdownProcess throws. Today the SHUTTING_DOWN dispatch fails with a NullPointerException, which is logged, the status stays 2, and the exception from the perform step escapes. isStarted then returns true for a manager whose shutdown broke halfway. With the change, shuttingDown logs the same error and sets 5, the perform step throws, the failed SHUTDOWN_FAILURE dispatch is logged, and the status ends at 7, so isStarted returns false.

I put the failure handling in startup and shutdown themselves and not in the overriding classes. StandardQueueService and StandardJmxAgentService override performShutdownProcess, and StandardReplicationRecvService and StandardWfEngineService override performStartupProcess, all declared to throw ManagerException. Asking each of them to wrap its work and call the right failure method would repeat the same code across services and be easy to forget. The base sequence is the one place that knows both that the step began and that it did not finish.

For the mechanism I prefer a completion flag checked in a finally block to a catch clause. A catch for ManagerException alone would miss runtime exceptions, which leave the manager in exactly the same misleading state. Catching broader types means rethrowing them with care so that the declared exceptions stay the same. With the flag, any exception or error triggers the failure step and then continues outward untouched, with its type and stack trace intact. startupFailure and shutdownFailure log any Exception from the dispatch, so an ordinary listener failure cannot replace the original one.

A service may already call startupFailure from its own perform step before throwing. I have not checked the subclasses for this, but the method is protected, so it is possible. Announcing the failure a second time would be wrong, so the finally block only calls it when the status is not already 4, and the shutdown side does the same with 7. That test is safe only if a stale 4 or 7 from an earlier attempt cannot survive into the new one. Startup clears it because startingUp assigns 1 first. Shutdown needs shuttingDown to assign 5 reliably, which is one more reason to move that assignment out of the try.

A refusal by a listener should not count as a failure. When startingUp or shuttingDown lets a ManagerException out, the perform step has not run, and the manager is still in the state it was in before. I therefore keep both calls outside the guarded region. A started manager whose shutdown is refused stays at 2 and remains started, and no failure event is sent. Calling shutdownFailure there would turn a working manager into one reported as broken.

The other notification methods repeat one block: build the event, dispatch it, log any Exception as "Unexpected exception", then assign a number. Since the failure steps now become part of the normal flow, I want that contract written once. A private method taking the event name, the resulting status and the logger covers started, startedErrors, startupFailure, shutdownSuccess, shutdownFailure and the two emergency notifications. The order stays the same, so listeners still see the previous status while an event is being delivered. startingUp and shuttingDown keep their own bodies because they must let a ManagerException through.

I also give the status numbers names, because startup and shutdown now compare against them as well as assign them, and a bare 4 or 7 in those conditions would be hard to read. The numbers themselves do not move: getManagerStatus returns them to callers, and the value 6 remains unused. The -1 default on the field and the 0 set by initialize become named too, so the whole set is described in one spot.

Everything I introduce is private. The class is Serializable, and unless it declares its own serial version, which I do not believe it does, the computed one depends on non-private methods and fields. A protected hook or public constants could therefore disturb serialized managers, while private static constants and a private method do not enter that computation. It also keeps the many service classes that extend this one clear of name clashes.

What callers will notice is limited. A failed startup reads 4 where it read 1, a failed shutdown reads 7 where it usually read 5, and listeners registered for the two failure events begin to receive them. During a shutdown whose announcement fails unexpectedly, the status reads 5 while the work runs. The successful paths still end at 2 and 0 with the STARTED and SHUTDOWN events. Any listener on the failure events that assumed they never fire should still be checked.

Tests should use a small subclass whose perform steps throw on demand and a manager service that records event keys. I would pin down status 4 and a single STARTUP_FAILURE for both a ManagerException and a runtime exception, and check that the caller receives the very same exception object. The shutdown side needs the same with 7, plus a second failing attempt that announces the failure again. Further cases are a perform step that calls startupFailure itself and still yields one event, a refused shutdown that leaves 2, and a shutdown without a manager service that shows 5 during the perform step.

@@ -6,7 +6,9 @@
  * `initialize(name, startupType)`, 0 after it and after a successful shutdown, 1 starting, 2
  * started, 3 started with errors, 4 startup failure, 5 shutting down, 7 shutdown failure, 8 and 9
  * for emergency shutdown. If `setManagerService` was never called, each dispatch fails with
- * `NullPointerException`, which is caught and logged, so the status still changes.
+ * `NullPointerException`, which is caught and logged, so the status still changes. When the
+ * perform step of startup or shutdown ends in an exception, the closing notification is the
+ * failure one (status 4 or 7) and the exception still reaches the caller.
  */
 package wt.services;
 
@@ -24,13 +26,28 @@
     private static final String RESOURCE = "wt.services.servicesResource";
     private static final String CLASSNAME = StandardManager.class.getName();
 
+    /**
+     * Values of `managerStatus`. They reach callers as plain numbers through `getManagerStatus`,
+     * so they must not change; 6 is unused.
+     */
+    private static final int STATUS_UNINITIALIZED = -1;
+    private static final int STATUS_INITIALIZED = 0;
+    private static final int STATUS_STARTING_UP = 1;
+    private static final int STATUS_STARTED = 2;
+    private static final int STATUS_STARTED_ERRORS = 3;
+    private static final int STATUS_STARTUP_FAILURE = 4;
+    private static final int STATUS_SHUTTING_DOWN = 5;
+    private static final int STATUS_SHUTDOWN_FAILURE = 7;
+    private static final int STATUS_EMERGENCY_SHUTTING_DOWN = 8;
+    private static final int STATUS_EMERGENCY_SHUTDOWN_COMPLETE = 9;
+
     private String name = null;
     private String startupType = null;
     /**
      * Stays -1 on the no-argument creation path, since only `initialize(name, startupType)` sets
      * it to 0.
      */
-    private int managerStatus = -1;
+    private int managerStatus = STATUS_UNINITIALIZED;
     private ManagerService managerService = null;
     private static final Logger startupLogger = LogR.getLogger("wt.method.server.startup.services");
     private static final Logger shutdownLogger = LogR.getLogger("wt.method.server.shutdown.services");
@@ -98,7 +115,7 @@
      */
     protected void initialize(String name, String startupType) throws WTException {
         this.init(name, startupType);
-        this.managerStatus = 0;
+        this.managerStatus = STATUS_INITIALIZED;
     }
 
     protected void init(String name, String startupType) {
@@ -118,6 +135,22 @@
     }
 
     protected void performEmergencyShutdownProcess() {
+    }
+
+    /**
+     * Common body of the notification steps that listeners cannot veto. A dispatch failure,
+     * including a `ManagerException`, is only logged, and the status is set regardless. Listeners
+     * still see the previous status while the event is being dispatched. Callers hold the
+     * manager's monitor.
+     */
+    private void notifyListeners(String eventType, int resultingStatus, Logger logger) {
+        try {
+            ManagerEvent evt = new ManagerEvent(eventType, this);
+            this.managerService.dispatchVetoableEvent(evt, evt.getEventKey());
+        } catch (Exception e) {
+            logger.error("Unexpected exception", e);
+        }
+        this.managerStatus = resultingStatus;
     }
 
     /**
@@ -137,51 +170,36 @@
             startupLogger.error("Issue: exception!", e);
         }
 
-        this.managerStatus = 1;
+        this.managerStatus = STATUS_STARTING_UP;
     }
 
     /**
      * Dispatch failures are only logged; status 2 is set regardless.
      */
     protected synchronized void started() {
-        try {
-            ManagerEvent evt = new ManagerEvent("STARTED", this);
-            this.managerService.dispatchVetoableEvent(evt, evt.getEventKey());
-        } catch (Exception e) {
-            startupLogger.error("Unexpected exception", e);
-        }
-        this.managerStatus = 2;
+        this.notifyListeners("STARTED", STATUS_STARTED, startupLogger);
     }
 
     protected synchronized void startedErrors() {
-        try {
-            ManagerEvent evt = new ManagerEvent("STARTED_ERRORS", this);
-            this.managerService.dispatchVetoableEvent(evt, evt.getEventKey());
-        } catch (Exception e) {
-            startupLogger.error("Unexpected exception", e);
-        }
-        this.managerStatus = 3;
-    }
-
+        this.notifyListeners("STARTED_ERRORS", STATUS_STARTED_ERRORS, startupLogger);
+    }
+
+    /**
+     * Run by `startup` when `performStartupProcess` ends in an exception, unless that step has
+     * already recorded the failure by calling this method itself.
+     */
     protected synchronized void startupFailure() {
-        try {
-            ManagerEvent evt = new ManagerEvent("STARTUP_FAILURE", this);
-            this.managerService.dispatchVetoableEvent(evt, evt.getEventKey());
-        } catch (Exception e) {
-            startupLogger.error("Unexpected exception", e);
-        }
-        this.managerStatus = 4;
-    }
-
-    /**
-     * Unlike `startingUp`, status 5 is set inside the try, so a non-`ManagerException` failure is
-     * logged and leaves the status unchanged while shutdown still proceeds.
+        this.notifyListeners("STARTUP_FAILURE", STATUS_STARTUP_FAILURE, startupLogger);
+    }
+
+    /**
+     * As in `startingUp`, a `ManagerException` from a listener propagates and leaves the status
+     * unchanged; any other failure is logged, status 5 is set and shutdown goes on.
      */
     protected synchronized void shuttingDown() throws ManagerException {
         try {
             ManagerEvent evt = new ManagerEvent("SHUTTING_DOWN", this);
             this.managerService.dispatchVetoableEvent(evt, evt.getEventKey());
-            this.managerStatus = 5;
         } catch (Exception e) {
             if (e instanceof ManagerException) {
                 throw (ManagerException) e;
@@ -190,66 +208,73 @@
             shutdownLogger.error("Unexpected exception", e);
         }
 
+        this.managerStatus = STATUS_SHUTTING_DOWN;
     }
 
     protected synchronized void shutdownSuccess() {
-        try {
-            ManagerEvent evt = new ManagerEvent("SHUTDOWN", this);
-            this.managerService.dispatchVetoableEvent(evt, evt.getEventKey());
-        } catch (Exception e) {
-            shutdownLogger.error("Unexpected exception", e);
-        }
         // Returns to 0, the same value as after initialization, so `isStarted` becomes false.
-        this.managerStatus = 0;
-    }
-
+        this.notifyListeners("SHUTDOWN", STATUS_INITIALIZED, shutdownLogger);
+    }
+
+    /**
+     * Run by `shutdown` when `performShutdownProcess` ends in an exception, unless that step has
+     * already recorded the failure by calling this method itself.
+     */
     protected synchronized void shutdownFailure() {
-        try {
-            ManagerEvent evt = new ManagerEvent("SHUTDOWN_FAILURE", this);
-            this.managerService.dispatchVetoableEvent(evt, evt.getEventKey());
-        } catch (Exception e) {
-            shutdownLogger.error("Unexpected exception", e);
-        }
-        this.managerStatus = 7;
+        this.notifyListeners("SHUTDOWN_FAILURE", STATUS_SHUTDOWN_FAILURE, shutdownLogger);
     }
 
     protected synchronized void emergencyShuttingDown() {
-        try {
-            ManagerEvent evt = new ManagerEvent("EMERGENCY_SHUTTING_DOWN", this);
-            this.managerService.dispatchVetoableEvent(evt, evt.getEventKey());
-        } catch (Exception e) {
-            shutdownLogger.error("Unexpected exception", e);
-        }
-        this.managerStatus = 8;
+        this.notifyListeners("EMERGENCY_SHUTTING_DOWN", STATUS_EMERGENCY_SHUTTING_DOWN, shutdownLogger);
     }
 
     protected synchronized void emergencyShutdownComplete() {
-        try {
-            ManagerEvent evt = new ManagerEvent("EMERGENCY_SHUTDOWN_COMPLETE", this);
-            this.managerService.dispatchVetoableEvent(evt, evt.getEventKey());
-        } catch (Exception e) {
-            shutdownLogger.error("Unexpected exception", e);
-        }
-        this.managerStatus = 9;
-    }
-
-    /**
-     * Synchronized on the manager; the step methods re-enter the same monitor. `startedErrors` and
-     * `startupFailure` are not called anywhere in this class.
+        this.notifyListeners("EMERGENCY_SHUTDOWN_COMPLETE", STATUS_EMERGENCY_SHUTDOWN_COMPLETE, shutdownLogger);
+    }
+
+    /**
+     * Synchronized on the manager; the step methods re-enter the same monitor. If
+     * `performStartupProcess` ends in any exception or error, `startupFailure` runs and the
+     * exception goes on to the caller. A `ManagerException` from `startingUp` is a refusal, not a
+     * failure: the perform step has not run, so no failure is recorded. `startedErrors` is not
+     * called anywhere in this class.
      */
     public synchronized void startup() throws ManagerException {
         this.startingUp();
-        this.performStartupProcess();
+
+        boolean performed = false;
+        try {
+            this.performStartupProcess();
+            performed = true;
+        } finally {
+            // The perform step may have called `startupFailure` itself; announce it only once.
+            if (!performed && this.managerStatus != STATUS_STARTUP_FAILURE) {
+                this.startupFailure();
+            }
+        }
+
         this.started();
     }
 
     /**
-     * A `ManagerException` from `shuttingDown` or `performShutdownProcess` stops the sequence
-     * before `shutdownSuccess`; `shutdownFailure` is not called here.
+     * If `performShutdownProcess` ends in any exception or error, `shutdownFailure` runs in place
+     * of `shutdownSuccess` and the exception goes on to the caller. A `ManagerException` from
+     * `shuttingDown` is a refusal: the manager keeps its status and no failure is recorded.
      */
     public synchronized void shutdown() throws ManagerException {
         this.shuttingDown();
-        this.performShutdownProcess();
+
+        boolean performed = false;
+        try {
+            this.performShutdownProcess();
+            performed = true;
+        } finally {
+            // The perform step may have called `shutdownFailure` itself; announce it only once.
+            if (!performed && this.managerStatus != STATUS_SHUTDOWN_FAILURE) {
+                this.shutdownFailure();
+            }
+        }
+
         this.shutdownSuccess();
     }
 
@@ -267,7 +292,7 @@
      * True only for status 2 (started) or 3 (started with errors).
      */
     public boolean isStarted() {
-        return managerStatus == 2 || managerStatus == 3;
+        return managerStatus == STATUS_STARTED || managerStatus == STATUS_STARTED_ERRORS;
     }
 
     public void registerEvents(ManagerService managerService) {
